The text field takes keyboard actions from its callers, but they never take effect: pressing Done, Search or Next on the soft keyboard only does the platform default. A handler that a caller supplies should run, while fields without one behave as they do today.

textField accepts a keyboardActions argument and then loses it. The call to OutlinedTextField sets keyboardOptions and goes straight on to singleLine, so material3 fills in its own default for the actions. The UNUSED_PARAMETER suppression on the function means the compiler says nothing about it. The result is a half-working pair: a caller can choose which action key the keyboard shows, but not what that key does.

The neighbouring object arguments already show the pattern to follow: Wraps.real gives the underlying object, a safe cast checks its type, and material3's own default stands in otherwise. I treat keyboardActions the same way, with KeyboardActions.Default as the fallback. I could test the argument's bit in defaults as well, but visualTransformation and keyboardOptions rely on null alone, and a caller that omits the argument most likely passes null here too. A hard cast would surface a wrong type sooner, but it would turn a field that renders today into a crash, so I keep the safe one.

Take a field whose keyboardOptions ask for ImeAction.Done and whose keyboardActions are KeyboardActions(onDone = { submit() }). At present pressing Done only closes the keyboard and submit is never called; afterwards submit runs. With keyboardActions null, the field gets KeyboardActions.Default, which is what material3 already uses when the argument is left out, so nothing changes there. One consequence callers will notice is that a supplied onDone replaces the default handling, so the keyboard stays open unless the handler closes it or calls defaultKeyboardAction. That is the normal Compose contract.

A test should compose a single-line field with an onDone handler, perform the IME action and check that the handler ran once, then repeat with null and check that the field still composes and accepts the action. It still has to be checked that Wraps.real returns a real KeyboardActions for what callers hand over, because any other type quietly falls back to the default. I note that fallback in the function's comment.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 
 /** sp(int) as the packed long, and material3's OutlinedTextField. */
@@ -19,6 +20,10 @@
      * placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions,
      * keyboardActions, singleLine, maxLines, minLines, shape, colors); [defaults] is the real
      * function's mask (enabled bit 3, readOnly 4, isError 13, singleLine 17, maxLines 18, minLines 19).
+     *
+     * visualTransformation, keyboardOptions and keyboardActions are unwrapped first; one that is null
+     * or not of the real type takes material3's default. A handler in keyboardActions replaces the
+     * default handling of its key, so an onDone that should also close the keyboard has to do so itself.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -44,6 +49,7 @@
             isError = !defaults.isDefault(13) && isError,
             visualTransformation = (Wraps.real(visualTransformation) as? VisualTransformation) ?: VisualTransformation.None,
             keyboardOptions = (Wraps.real(keyboardOptions) as? KeyboardOptions) ?: KeyboardOptions.Default,
+            keyboardActions = (Wraps.real(keyboardActions) as? KeyboardActions) ?: KeyboardActions.Default,
             singleLine = single,
             maxLines = if (defaults.isDefault(18) || maxLines <= 0) (if (single) 1 else Int.MAX_VALUE) else maxLines,
             minLines = if (defaults.isDefault(19) || minLines <= 0) 1 else minLines,
